When a learner selects a word or phrase that occurs more than once in a subtitle sentence, the word lookup always matches the first occurrence. Selecting the second "know" in "I know you know it" marks the first one instead. Callers that know where the selection starts should be able to pass that position and get the words actually selected. Existing calls must behave as they do today.

Both word lookups for a selection, findStartWordIndex and findSelectedWordIndices, find the selected text with a plain sentence.indexOf(selected). The selection therefore always resolves to the first place the text appears in the sentence, however many places there are. Subtitle lines repeat short words and phrases often, so this is a real gap. The lecture media screen turns a selection into a start word index and a list of covered word indices, and the wrong occurrence gives the wrong highlight and the wrong answer words. The text alone cannot tell the occurrences apart. Only the caller knows where the selection started, because a text view reports a selection offset.

I will give both methods an overload that also takes a selectionStart character offset. The existing two-argument forms delegate with -1, which means "take the first occurrence", so their results stay exactly as they are. A small private helper finds the occurrence. It walks every match with indexOf(part, found + 1) and keeps the one whose start is nearest to the given offset. I use "nearest" rather than "exactly at" on purpose. The offset a caller has may be measured against slightly different text, for example if the view trims or decorates the line, and nearest still picks the sensible match where an exact test would fall back to nothing. Only a strictly smaller distance replaces the current best, so a tie goes to the earlier occurrence. This is consistent with the old first-match behaviour.

For "I know you know it" with selected "know", the words are I (0,1), know (2,6), you (7,10), know (11,15) and it (16,18). Today both lookups start from offset 2, so findSelectedWordIndices gives [1] and findStartWordIndex gives 1. With selectionStart 11, the helper sees matches at 2 and 11 and keeps 11, which gives [3] and 3. With selectionStart 8, the distances are 6 and 3, so 11 still wins. With selectionStart -1, or through the old two-argument calls, the result is 2 as before.

For edge cases: when the text does not occur at all, the first indexOf is -1, the loop never runs, and -1 comes back. The existing "not in the sentence" check then returns the empty list, and findStartWordIndex returns -1. The null and empty checks stay ahead of the search, so null input is still handled before the helper runs. An offset past the end of the sentence simply picks the last occurrence. The new findStartWordIndex overload reuses the new findSelectedWordIndices overload, so both always agree on which occurrence was chosen. I reword the javadoc only where it needs to describe the new parameter. The old comments remain true.

Tests should cover a repeated word with offsets at, near and between occurrences, a tie, a negative offset, and text that is absent. They should also confirm that the two-argument forms still return the first-occurrence answer.

@@ -122,7 +122,16 @@
      * Index of the first word the selected text covers; -1 when the text is not in the sentence.
      */
     public static int findStartWordIndex(String sentence, String selected) {
-        List<Integer> selectedWordIndices = findSelectedWordIndices(sentence, selected);
+        return findStartWordIndex(sentence, selected, -1);
+    }
+
+    /**
+     * Like findStartWordIndex(String, String), but picks the occurrence of the selected text
+     * nearest to selectionStart when it occurs more than once. A negative selectionStart takes
+     * the first occurrence.
+     */
+    public static int findStartWordIndex(String sentence, String selected, int selectionStart) {
+        List<Integer> selectedWordIndices = findSelectedWordIndices(sentence, selected, selectionStart);
         if (selectedWordIndices.isEmpty()) {
             return -1;
         }
@@ -134,11 +143,20 @@
      * the sentence.
      */
     public static List<Integer> findSelectedWordIndices(String sentence, String selected) {
+        return findSelectedWordIndices(sentence, selected, -1);
+    }
+
+    /**
+     * Like findSelectedWordIndices(String, String), but picks the occurrence of the selected text
+     * nearest to selectionStart when it occurs more than once. A negative selectionStart takes the
+     * first occurrence.
+     */
+    public static List<Integer> findSelectedWordIndices(String sentence, String selected, int selectionStart) {
         List<Integer> wordIndices = new ArrayList<>();
         if (sentence == null || selected == null || selected.isEmpty()) {
             return wordIndices;
         }
-        int selectedStart = sentence.indexOf(selected);
+        int selectedStart = findOccurrence(sentence, selected, selectionStart);
         if (selectedStart == -1) {
             return wordIndices;
         }
@@ -150,6 +168,25 @@
             }
         }
         return wordIndices;
+    }
+
+    /**
+     * Start of the occurrence of part in text nearest to near; the first occurrence when near is
+     * negative or on a tie. -1 when part is not in text.
+     */
+    private static int findOccurrence(String text, String part, int near) {
+        int found = text.indexOf(part);
+        if (near < 0) {
+            return found;
+        }
+        int best = found;
+        while (found != -1) {
+            if (Math.abs(found - near) < Math.abs(best - near)) {
+                best = found;
+            }
+            found = text.indexOf(part, found + 1);
+        }
+        return best;
     }
 
     /**
